Products carry a start time stored in seconds, but the list screen has to convert it to milliseconds and compare it with the clock itself to decide whether a product is still upcoming. The product should answer "has it started yet?" directly, with the seconds unit documented.

The bean keeps `start_time` as an int and exposes it only through `getStart_time`. The field comment says only "上架时间" and does not give a unit, yet the product list treats the value as seconds. It multiplies by `1000L` both to format the start time and to test `product.getStart_time() * 1000L > System.currentTimeMillis()` for the "not started yet" state. That conversion and comparison belong to the product. Each caller that repeats it can get the unit wrong, and if a caller writes `* 1000` instead of `* 1000L`, the int arithmetic overflows for any present-day timestamp.

I want the bean itself to offer the millisecond value and an upcoming check. One option is a single boolean getter that reads the clock internally, but that is awkward to test and to use consistently across a list. So the core method takes the reference time in milliseconds, and a no-argument variant uses `System.currentTimeMillis()`. I leave `getStart_time` unchanged because the list still calls it for formatting and the server mapping relies on the field. I do not touch the field type or name either. The field comment gains the unit so the conversion is explained where the value is declared.

For edge cases, the multiplication must widen to long before it multiplies, hence `start_time * 1000L`. The comparison is strict, matching the existing caller. A start time exactly equal to "now" counts as already started. A `start_time` of 0, the default when the server sends nothing, gives 0 millis, so the product reads as started for any positive clock value. That matches what the caller's expression yields today. A test should pin these cases: `start_time` 1700000000 gives `getStartTimeMillis()` 1700000000000. `isUpcoming(1699999999000L)` is true, and `isUpcoming(1700000000000L)` is false.

Today that last decision exists only as the caller's inline expression. With the new methods the same inputs give the same answers through the bean. The list code can switch to `isUpcoming()` later, but it keeps working as is, since nothing it calls changes.

@@ -32,7 +32,7 @@
 	private int biz_type;
 	/** 跳转类型 */
 	private int jump_type;
-	/** 上架时间 */
+	/** 上架时间（秒） */
 	private int start_time;
 	
 	private int status;
@@ -122,6 +122,24 @@
 	public int getStart_time() {
 		return start_time;
 	}
+	/**
+	 * Start time in milliseconds; start_time itself is stored in seconds.
+	 */
+	public long getStartTimeMillis() {
+		return start_time * 1000L;
+	}
+	/**
+	 * True while the start time lies strictly after the given moment (milliseconds).
+	 */
+	public boolean isUpcoming(long nowMillis) {
+		return getStartTimeMillis() > nowMillis;
+	}
+	/**
+	 * True while the product has not started yet, judged by the current system time.
+	 */
+	public boolean isUpcoming() {
+		return isUpcoming(System.currentTimeMillis());
+	}
 	public void setStart_time(int start_time) {
 		this.start_time = start_time;
 	}
